When claiming the praise reward fails, `PraiseResultCallback` in mode 0 shows the same fixed toast every time, although the event it handles carries a message. That message is cast to `String` and then ignored, so a user cannot tell one failure from another. Show the message as the reason, below the existing failure text. A long or multi-line message should be shortened so that the toast stays readable. When the message is blank, or only repeats the failure text, the toast should look exactly as it does today. Existing callers must keep working without changes.

In mode 0, `invoke` casts `p1` to `String` and then calls `ToastUtil.s` with `R.string.praise_award_geted_fail`. After the cast, the value of `p1` is not used at all. Whatever the sender put into the message, the user reads one fixed sentence. The need comes from that one line: the data is already there, checked for its type, and dropped just before the moment when it would be useful.

The fragment registers this callback in mode 0 on the message event of its view model, so the argument is probably an error text from the failed reward request. I infer that from the event's name and from the failure toast, and it is worth checking what the view model really posts there. If some messages turn out to be very technical, the wording should be improved where they are produced. The toast should still pass on what it receives.

I want to keep the fixed text and add the reason below it, not replace one with the other. A bare message such as "timeout" does not say what failed, while the fixed text says that the reward was not obtained. Together they answer both questions. Putting the reason on a second line also avoids a joining character such as a colon, which would have to suit the language of the resource text.

Another option is a constructor flag that turns the reason on. I decide against it: the fragment builds the callback with just the fragment and the mode, so a flag that defaults to off would change nothing for users until somebody set it. It would also raise the question of Java callers and default arguments. With the constructor untouched, `new PraiseResultCallback(this, 0)` compiles as before and gets the better toast directly.

A toast is a small surface, and recent Android versions limit the number of lines of a text toast. An error text can contain line breaks or run very long, so the message needs some shaping. I collapse each run of whitespace to one space, trim the ends, and cap the result at 60 chars including the ellipsis. The number 60 is a judgement: long enough for an ordinary sentence and short enough to read before the toast disappears. It belongs in a named constant so that it is easy to adjust.

Take the message "No network" followed by a line break. Under the present lines the toast shows only the text of `praise_award_geted_fail`. Under the new lines it shows that text, then a line break, then "No network", with the trailing line break of the message gone. Now take a message of 75 letters without spaces. Today it has no effect either. Afterwards the second line holds the first 59 letters and the ellipsis, which makes 60 chars, whereas a message of exactly 60 letters is shown whole.

Two inputs must give the toast of today. A message that is empty or holds only spaces becomes an empty reason, and then the fixed text stands alone, without a dangling line break. A message that equals the fixed text after the whitespace is cleaned up is also left out, because the user would otherwise read the same sentence twice. The cut needs care as well: `String` length counts UTF-16 units, so position 59 can fall inside a surrogate pair, for example in an emoji. In that case I cut one unit earlier, so that no broken character appears before the ellipsis.

The cast stays where it is, ahead of the toast. A null or a value of another type therefore still throws, and the existing comment about the cast remains true. After the cast Kotlin treats `p1` as a `String`, so it can go straight into the function that builds the text. The return value is not affected, since the branch still ends with `result`. The comment at the top of the file should say what the argument means in mode 0, because until now it only mentions the cast and a failure toast.

A test should pin down the text that reaches `ToastUtil.s` for a short reason, a blank one, one that repeats the fixed text, one with inner line breaks, and reasons of 60 and 61 chars around the limit. One more case should place an emoji across the cut and check that the text before the ellipsis does not end in a high surrogate. The fragment can be a mock that returns a known string for the resource, because the new text depends only on that string and on the message.

@@ -5,6 +5,9 @@
  * view model. The dialog is created lazily and stored on the fragment, so later calls reuse it.
  * Two StatelessSwitchingFunction values, each wrapped in a SwitchingFunction, are passed as the
  * request's two handlers.
+ * In mode 0 the argument is the reason of the failure. The toast shows it below the fixed failure
+ * text, collapsed to a single line of limited length. A reason that is blank or that only repeats
+ * the fixed text is left out.
  */
 package unnamed
 
@@ -19,6 +22,13 @@
 class PraiseResultCallback(val fragment: PraiseResultFragment, val mode: Int) :
     Invokable {
 
+    private companion object {
+        // Longest reason, in chars and including the ellipsis, that the failure toast shows.
+        const val MAX_REASON_LENGTH = 60
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun invoke (p1: Any?): Any? {
         val result = Unit
  // Every branch returns the same Unit instance.
@@ -27,7 +37,7 @@
                 // The cast throws if p1 is null or not a String, so the toast below is never
                 // reached in that case.
                 p1 as String
-                ToastUtil.s(fragment.getString(R.string.praise_award_geted_fail))
+                ToastUtil.s(failureText(p1))
                 result
             }
 
@@ -81,4 +91,31 @@
 
         }
     }
+
+    // Builds the text of the failure toast: the fixed text, followed by the reason on a second line
+    // when the message adds anything to it.
+    private fun failureText(message: String): String {
+        val fixedText = fragment.getString(R.string.praise_award_geted_fail)
+        val reason = shortenReason(message)
+        return if (reason.isEmpty() || reason == fixedText) {
+            fixedText
+        } else {
+            "$fixedText\n$reason"
+        }
+    }
+
+    // Collapses the message to one line and cuts it to at most MAX_REASON_LENGTH chars. A blank
+    // message gives an empty string.
+    private fun shortenReason(message: String): String {
+        val line = message.replace(WHITESPACE, " ").trim()
+        if (line.length <= MAX_REASON_LENGTH) {
+            return line
+        }
+        var end = MAX_REASON_LENGTH - ELLIPSIS.length
+        // A cut inside a surrogate pair would leave a broken character before the ellipsis.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
